When someone fills in a patient recall, nothing on the form shows which important fields are still empty, so a recall with no date or no professional looks as finished as a complete one. While any of these is empty, please show a red asterisk beside its label: patient, professional, recall date, priority and status. The asterisks should be right when a recall is displayed and follow each edit, and clicking one should take the user to its field. The other fields stay optional and unmarked. This is only a visual aid: it must not block saving, and the existing fields should not move.

The form accepts empty values without comment. When the professional search field is cleared, `event.data` is null and the listener calls `setProfessionnal(null)`. That is deliberate and avoids an exception, but the user gets no sign that the recall now belongs to nobody. The date listener is similar: it casts `event.data` to `LocalDate` and stores it, and a null passes through that cast untouched.

So the need is for feedback rather than correction. The recall already holds the truth about what is empty, because every listener writes into it straight away. What is missing is something on screen that reads that state back and shows it next to the field concerned.

I have to decide which fields count. A recall tells someone to contact a patient, for a professional, around a date, with a priority and a state of progress. Those five are what staff probably need to act on it. The referring professional, the preferred time, the keywords and the note add context but can reasonably be blank, so marking them would only teach people to ignore the marks.

The form of the sign matters too. A sentence such as "fields to complete" needs a translated text, and the visible texts here come from `Messages`, whose keys live elsewhere. A red asterisk beside the label is a familiar convention, needs no translation, and points at the exact field, where a summary line would make the user search for it.

Placement takes some care. Putting the mark to the right of each label works for the patient row but not further down, because the two label tables sit to the right of the left column from the priority row on. A mark there would probably collide with them. The left side is free: `marginWidth` is 20, so a mark whose right edge is at offset -4 from the left edge of the content area sits inside the margin, clear of every control.

With a `FormLayout`, the `spacing` of 10 applies between neighbouring controls, not to an attachment on the form edge or to a top-to-top alignment. Aligning the mark's top with `SWT.TOP` on the field's label therefore puts it level with that label. No existing attachment refers to a mark, so no field shifts. I also want a comment at the margin setting, since someone who shrinks it later would otherwise clip the marks without knowing why.

For switching the marks I prefer `setVisible` to creating and disposing labels. `FormLayout` places invisible children as well, so showing one later needs no new layout pass and nothing jumps while the user types. The red comes from the display's system colours, which the application must not dispose, so there is no resource to release. The background is copied from the parent so the mark does not appear as a differently coloured box.

There are two ways to keep the marks current: each listener could update its own mark, or one method could refresh all five from the recall. I take the second. Five `setVisible` calls cost nothing noticeable, the rule for what is empty stays in one place, and displaying a recall uses the same method as editing one. Reading the recall instead of the widgets also means the marks describe the data being edited.

Order matters in the listeners: the refresh has to follow the setter. For the professional, suppose the stored id is 12 and the user clears the field. Today the id becomes null and the screen says nothing more. With the refresh after the setter, `getProfessionnal() == null` is true and the asterisk appears; when the user picks someone again, the id is set and it disappears. Refreshing before the setter would leave every mark one edit behind.

As a second example, take a recall displayed with a patient, a priority and a status but with no professional and no date. At present, display finishes after filling the selected labels, and nothing singles out the two gaps. Under the new behaviour the same display ends by showing asterisks at the professional and the date and hiding the other three. Choosing a date removes its asterisk and leaves the professional's in place.

Building the controls is a separate moment from displaying a recall. I know that a test creates the editor and calls `createMyControl` on a shell directly, so I cannot assume a recall is loaded by then. The marks therefore start hidden, and the refresh runs only from `showDataObject` and the listeners, which already work on a recall. The marks are also created after all the other controls, so the existing children of the parent keep their order.

The click is a small addition that makes the mark useful as well as informative. Each mark receives its field's control and calls `setFocus` on it at `SWT.MouseDown`; if that control is a composite, SWT passes the focus to a child that accepts it. A hand cursor hints that the asterisk can be clicked. I would not move the focus automatically, because that could pull the cursor away from someone who is already typing.

None of this touches what is stored. The setters receive the same values as before, the marks never write to the recall, and an incomplete recall can be saved as it can today. That matters because staff may well want to save a recall first and settle its date later. One thing still to check is the patient path: `PatientUtil.getSimplePatient` probably returns null for a cleared search, and the patient mark relies on that, since it tests for a null patient.

A test should display a recall with only some of the five values and check which marks are visible, then clear and refill the professional and the date and check that the marks follow. It should confirm that an empty referring professional or preferred time produces no mark, that building the controls without a recall succeeds with every mark hidden, and that refreshing the marks does not make the recall dirty. The position in the margin is better judged by eye on each platform, because the width of the asterisk depends on the font.

@@ -56,7 +56,10 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.TableItem;
 
 public class PatientRecallEditor2 extends BaseEditor {
@@ -94,6 +97,16 @@
 	 */
 	private XLabelDefTable listLabels;		
 	private MyTable2<XLabelDef> listSelectedLabels;
+	/**
+	 * Red asterisks shown in the left margin, level with the label of each field that staff need
+	 * in order to act on a recall, for as long as that field is empty. They are only a visual aid:
+	 * an incomplete recall can still be saved. The other fields are optional and have no mark.
+	 */
+	private Label lblPatientMissing;
+	private Label lblProfessionnalMissing;
+	private Label lblDateRecallMissing;
+	private Label lblPriorityMissing;
+	private Label lblStatusMissing;
 
 	@Override
 	public void showDataObject() {
@@ -125,6 +138,8 @@
         } else {
             listSelectedLabels.setItems(new ArrayList<XLabelDef>(0));
         }
+		// The marks left by a recall shown earlier are replaced by those of this one.
+		updateMissingMarks();
 	}
 
 	@Override
@@ -202,6 +217,9 @@
 			public void edited(Event event) {
 				XPatient patient = PatientUtil.getSimplePatient(event.data);
 				getPatientRecall().setPatient(patient);
+				// The marks are read from the recall, so they are refreshed after it is changed,
+				// here and in the listeners below.
+				updateMissingMarks();
 			}
 		});
 		txtProfessionnal.addSearchTextListener(new EditorModifyListener(this) {
@@ -210,6 +228,7 @@
 				// A cleared search field gives null data, which stores a null professional id
 				// instead of throwing.
 				getPatientRecall().setProfessionnal(professionnal == null ? null : professionnal.getId());
+				updateMissingMarks();
 			}
 		});
 		txtReferringProfessionnal.addSearchTextListener(new EditorModifyListener(this) {
@@ -223,6 +242,7 @@
 				// The combos are read-only, so the selection is always one of the enum values
 				// loaded above.
 				getPatientRecall().setPriority(cmbPriority.getSelection());
+				updateMissingMarks();
 			}
 		});
         txtReason.getStyledText().addModifyListener(new EditorModifyListener(this, SWT.Modify) {
@@ -235,6 +255,7 @@
 			public void edited(Event event) {
 				// The date event carries the new date in event.data, which is cast to LocalDate.
 				getPatientRecall().setDateRecall((LocalDate) event.data);
+				updateMissingMarks();
 			}
 		});
 		cmbPreferredTime.addListener(SWT.Selection, new EditorModifyListener(this, SWT.Selection) {
@@ -245,6 +266,7 @@
 		cmbStatus.addListener(SWT.Selection, new EditorModifyListener(this, SWT.Selection) {
 			public void edited(Event event) {
 				getPatientRecall().setStatus(cmbStatus.getSelection());
+				updateMissingMarks();
 			}
 		});
 		this.listLabels.addSelectionListener(new EditorModifyListener(this, SWT.Selection) {
@@ -275,6 +297,8 @@
 		// The form has two areas: a left column of label and field pairs, each attached under the
 		// one before, and to its right the two label tables, which start at the priority row; the
 		// note goes below both.
+		// The marks of the empty fields are drawn inside the left margin, so it must stay wide
+		// enough for an asterisk.
 		formLayout.marginWidth = 20;
 		formLayout.marginTop = 10;
 		formLayout.spacing = 10;
@@ -400,6 +424,57 @@
 		formData.height = 100;
 		// The note has a fixed size of 400 by 100 pixels and wraps its text.
 		txtReason.getControl().setLayoutData(formData);
+
+		// The marks are created last, so the controls above keep their order in the parent. They
+		// stay hidden until showDataObject has a recall to check.
+		lblPatientMissing = createMissingMark(parent, lblPatient, txtPatient);
+		lblProfessionnalMissing = createMissingMark(parent, lblProfessionnal, txtProfessionnal.getControl());
+		lblDateRecallMissing = createMissingMark(parent, lblDateRecall, txtDateRecall.getControl());
+		lblPriorityMissing = createMissingMark(parent, lblPriority, cmbPriority.getControl());
+		lblStatusMissing = createMissingMark(parent, lblStatus, cmbStatus.getControl());
+	}
+
+	/**
+	 * Creates the hidden mark of one field and places it in the left margin of the form.
+	 * @param parent the form, which must already have its FormLayout
+	 * @param fieldLabel the label of the field, with which the mark is aligned
+	 * @param field the control that takes the focus when the mark is clicked
+	 * @return the new mark
+	 */
+	private Label createMissingMark(Composite parent, MyLabel fieldLabel, final Control field) {
+		Label mark = new Label(parent, SWT.NONE);
+		mark.setText("*");
+		// System colors and cursors belong to the display and must not be disposed here.
+		mark.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+		mark.setBackground(parent.getBackground());
+		mark.setCursor(parent.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+		mark.setVisible(false);
+		mark.addListener(SWT.MouseDown, new Listener() {
+			public void handleEvent(Event event) {
+				field.setFocus();
+			}
+		});
+
+		FormData formData = new FormData();
+		formData.top = new FormAttachment(fieldLabel.getControl(), 0, SWT.TOP);
+		// A negative offset from the left edge puts the mark in the margin, where it moves no
+		// other control and cannot overlap the label tables.
+		formData.right = new FormAttachment(0, -4);
+		mark.setLayoutData(formData);
+		return mark;
+	}
+
+	/**
+	 * Shows the mark of each expected field that is empty in the recall and hides the others. The
+	 * layout reserves the place of a hidden mark, so no new layout is needed.
+	 */
+	private void updateMissingMarks() {
+		XPatientRecall patientRecall = getPatientRecall();
+		lblPatientMissing.setVisible(patientRecall.getPatient() == null);
+		lblProfessionnalMissing.setVisible(patientRecall.getProfessionnal() == null);
+		lblDateRecallMissing.setVisible(patientRecall.getDateRecall() == null);
+		lblPriorityMissing.setVisible(patientRecall.getPriority() == null);
+		lblStatusMissing.setVisible(patientRecall.getStatus() == null);
 	}
 
 	@Override
